The multi-purpose download list adapter has no way to change its rows short of replacing `items` and redrawing everything. Every refresh reloads each thumbnail through Glide, and clip rows re-read audio cover art on the binding thread. A running download can only show a new percentage by rebinding its whole row. Callers should be able to hand over a new list and have only the rows that really differ inserted, removed, moved or redrawn. They should also be able to refresh just a download's progress. News and clip rows must keep correct click positions after rows shift. Assigning `items` directly must keep working.

The adapter serves seven kinds of list, but it offers no update path of its own. The `items` field is public and stored as passed. I know some code replaces it outright, as the audio and trim jobs do with `adapter.items = list`. The clip screens instead call `notifyItemRangeChanged(row, items.size())` after a removal, which forces every row from the removed one to the end to rebind fully. A full bind is expensive here. Every case starts a Glide request for its thumbnail. Clip rows ending in .mp3, .wav or .aac call `MediaUtilsKt.getAudioCover` on the binding thread before Glide even starts. The in-progress case reloads the thumbnail and resets title and size just to move the progress bar.

I want two additions. The first is a list replacement that works out which rows were inserted, removed, moved or changed, and tells RecyclerView exactly that. The second is a narrow progress refresh for in-progress rows. RecyclerView already has the tools for both. `DiffUtil` from the same androidx package computes the minimal update set, and change payloads let `onBindViewHolder(holder, position, payloads)` do less than a full bind. I am not introducing a `ListAdapter` or `AsyncListDiffer`. They would own the list privately, which breaks the shared public `items` field that other code reads and assigns, and they would change the adapter's superclass.

The diff needs a per-type notion of identity and content, so I reduce each item to a small row state with a key, a content string and a progress number. The reduction follows the same casts as `onBindViewHolder`. Trim entries of types 1 and 4 are keyed by `path`, and their content is the `formatDuration` label they display. Clip rows are keyed by the absolute file path, which is the same key `positionOf` uses. Their content joins the file name, duration and size they show. Status files of type 5 and the default case are keyed by absolute path. News entries are keyed by their thumbnail, which is all they show. A null news entry keeps a null key, and `Objects.equals` matches it with another null entry instead of failing.

In-progress downloads are the awkward case. Title, thumbnail and size can all start empty and be filled in later, so none of them identifies a download. I therefore match those rows by item instance with `==`. Deliberately, I do not use `equals`, because I do not know whether `InProgressDownload` compares its fields. If it did, every progress tick would look like a removal plus an insertion. Progress is kept apart from the text content as an int, using the same `(int)` cast the bar uses. This lets `getChangePayload` tell a progress-only change from a real one. Equal text with different progress yields the progress marker, and anything else yields null, which means a full bind.

Snapshots are taken when the new method is called, from both the current `items` and the new list, before `items` is reassigned. This has a consequence that the method's javadoc states plainly. If the caller mutates an object that sits in both lists, both snapshots read the mutated state, so that row looks unchanged. For running downloads, the proper call is the narrow progress refresh instead. It sends `PAYLOAD_PROGRESS` for type 0 and a plain item change for any other type. A caller who passes the very same list instance has left no earlier state to compare with. In that case I fall back to `notifyDataSetChanged`, which is exactly what such callers effectively get today.

The payload handling goes into a new three-argument `onBindViewHolder` override. An empty payload list means a full bind. So does any payload that is not one of my two marker objects, and so does a progress marker arriving for a list that is not type 0. Otherwise the override applies only what the markers ask for. The markers are private `Object` instances compared by identity, so no caller payload can be mistaken for one.

The progress update itself is pulled out of case 0 into a small `bindProgress` helper, and the full bind now calls it too. Both paths set the bar and the "N %" label from the same cast, so the existing guarantee that they show the same number carries over, and I move its comment there. For example, an in-progress row whose item progress changes in place from 41.7 to 42.3 today needs a full rebind. That rebind sets the title, restarts the Glide thumbnail request and resets the size before showing 42 and "42 %". With the progress refresh it receives only `PAYLOAD_PROGRESS`, and only the bar and label change to 42 and "42 %".

There is a subtle hazard in using the diff for news and clip lists. Case 2 builds `app.ui.list.ItemClickListener(this, position, 8)`, and case 3 builds `ItemClickListener(this, position, clipItem)` for the menu button. Both capture the position at bind time. After a structural update, RecyclerView moves surviving views without rebinding them, so their captured positions go stale. Today that is hidden because the clip screens rebind to the end. I pull those two listener assignments into one `bindPositionListeners` helper that the full bind calls, so there is a single place that knows which listeners hold a position.

The diff's updates are routed through an inner `ListUpdateCallback` that forwards each call to the adapter's own notify methods. It also records the lowest position touched by an insertion, removal or move. After dispatch, types 2 and 3 get `notifyItemRangeChanged` from that position to the end with `PAYLOAD_POSITION`. That only recreates those listeners and starts no Glide work. The range is skipped when the first shift lies at or past the new size, for instance when the only change is a removal of trailing rows. A row that also received a full change still gets a full bind, because RecyclerView drops payloads once any update for the row carries none.

As an example, take a clip list of a, b and c, and submit a fresh list holding a and c. The old rows keyed by path are a, b, c, and the new ones are a, c. The diff yields one removal at position 1, which is the lowest shifted position. The new size is 2, so one position refresh goes to position 1. Row c keeps its view, thumbnail and cover art, and its menu listener now reports position 1 instead of 2. Under the present approach, the caller would swap the list and notify broadly, so a and c would both rebind and the audio covers would be read again.

Move detection is turned on. If a news item moves from position 4 to 1, the tracker records 1, and rows 1 to the end refresh their listeners. Moves between positions 1 and 4 shift every row in between, so a range starting at the smaller index is correct.

What stays the same matters as much. The constructor, `getItemCount`, `onCreateViewHolder`, the copy helpers and `positionOf` are untouched. So are the public `items`, `viewType` and `context` fields that other code reads. Assigning `items` directly and notifying still works exactly as before. The two-argument `onBindViewHolder` binds the same views with the same listeners and action codes. The clip menu listener is now built from `items.get(position)` rather than the local `clipItem`, but that is the same object. I also extend the comments on the class and on `items` to say that a new list can be swapped in with only the differing rows redrawn.

Tests should pin down several behaviours. A removal in a clip list produces one removal notification plus a position refresh for the following rows only. An unchanged list produces no notifications at all. A news list with null entries diffs without throwing. Submitting the current instance falls back to a full refresh. For in-progress lists, notifyProgressChanged on a row whose item's progress changed in place but whose title, thumbnail and size did not yields the progress payload, and the bound row then shows the truncated percentage. Finally, a changed title yields a full bind.

@@ -6,7 +6,9 @@
  * it back and fills it from the item at the row. Both switches must therefore agree case by case,
  * and items must hold only the class that matches. Taps leave through ClickDispatcher,
  * ItemClickListener or the status click listeners, each given this adapter plus an action code,
- * position or item. The static copy helpers are separate from the list code.
+ * position or item. A new list can also be swapped in so that only the rows that differ are
+ * inserted, removed, moved or redrawn, and an in-progress row can redraw just its progress. The
+ * static copy helpers are separate from the list code.
  */
 package app.menu;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // One adapter for several lists; viewType selects the item layout and how items are bound.
 public final class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,8 +84,14 @@
     /**
      * Stored as passed, not copied, so the caller and the adapter share one list. Its element
      * class must match viewType, because binding and positionOf cast elements without checking.
+     * submitList swaps in a new list and reports only the rows that differ; assigning this field
+     * directly and notifying still works as well.
      */
     public ArrayList items;
+    /** Change payload that redraws only the progress bar and percentage of an in-progress row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Change payload that only re-creates the listeners that capture a row's position. */
+    private static final Object PAYLOAD_POSITION = new Object();
     public DownloadListAdapter(int viewType, Context context, ArrayList items) {
         super();
         this.viewType = viewType;
@@ -187,6 +199,84 @@
         copyFile(source, destination);
     }
 
+    /**
+     * Replaces the rows with newItems, whose element class must match viewType, and tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows
+     * keep their views and thumbnails. Rows are matched and compared by what they show at the
+     * moment of the call; an item changed in place inside both lists therefore looks unchanged
+     * and still needs notifyProgressChanged or notifyItemChanged.
+     */
+    public final void submitList(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The same instance has no earlier state left to compare with, so every row is redrawn.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        RowState[] oldRows = captureRows(items);
+        RowState[] newRows = captureRows(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, viewType == 0), true);
+        items = newItems;
+        ShiftTracker tracker = new ShiftTracker();
+        result.dispatchUpdatesTo(tracker);
+        // News and clip rows capture their position in click listeners at bind time. Rows at or
+        // after the first insertion, removal or move keep their views but now sit elsewhere, so
+        // only those listeners are refreshed.
+        if ((viewType == 2 || viewType == 3) && tracker.firstShifted < items.size()) {
+            notifyItemRangeChanged(tracker.firstShifted, items.size() - tracker.firstShifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Redraws the progress bar and percentage of an in-progress row whose item was updated in
+     * place, leaving its title, size and thumbnail untouched. Other list types redraw the whole
+     * row.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (viewType == 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private RowState[] captureRows(ArrayList list) {
+        RowState[] rows = new RowState[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowOf(list.get(i));
+        }
+        return rows;
+    }
+
+    // Reduces an item to the identity it is matched by and the text of everything its row shows,
+    // following the same per-type casts as onBindViewHolder.
+    private RowState rowOf(Object item) {
+        switch (viewType) {
+            case 0:
+                // No field of a download stays fixed while it runs, so the item instance itself
+                // is its identity and progress is kept apart from the rest of the content.
+                InProgressDownload download = (InProgressDownload) item;
+                return new RowState(download, download.title + "\u0000" + download.thumbnail + "\u0000" + download.size, (int) download.progress);
+            case 1:
+                TrimFileItem trimFileItem = (TrimFileItem) item;
+                return new RowState(String.valueOf(trimFileItem.path), String.valueOf(MediaUtilsKt.formatDuration(trimFileItem.duration)), 0);
+            case 2:
+                // A null entry keeps a null key, which matches another null entry.
+                Object thumbnail = item != null ? ((DataNews) item).getThumbnail() : null;
+                return new RowState(thumbnail, String.valueOf(thumbnail), 0);
+            case 3:
+                ClipItem clipItem = (ClipItem) item;
+                File file = clipItem.file;
+                return new RowState(file.getAbsolutePath(), file.getName() + "\u0000" + clipItem.duration + "\u0000" + clipItem.size, 0);
+            case 4:
+                TrimVideosFileDuration trimVideosFileDuration = (TrimVideosFileDuration) item;
+                return new RowState(String.valueOf(trimVideosFileDuration.path), String.valueOf(MediaUtilsKt.formatDuration(trimVideosFileDuration.duration)), 0);
+            default:
+                File statusFile = (File) item;
+                return new RowState(statusFile.getAbsolutePath(), statusFile.getPath(), 0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Every type shows one row per element of items.
@@ -205,6 +295,58 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, any payload other than the two markers, or a progress marker on a list
+        // without progress rows needs the full bind.
+        boolean progress = false;
+        boolean listeners = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_POSITION) {
+                listeners = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if ((!progress && !listeners) || (progress && viewType != 0)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (progress) {
+            bindProgress((ProgressViewHolder) holder, (InProgressDownload) items.get(position));
+        }
+        if (listeners) {
+            bindPositionListeners(holder, position);
+        }
+    }
+
+    // The bar and the label both use the int cast of progress, so they always show the same
+    // number, e.g. 42 and "42 %".
+    private void bindProgress(ProgressViewHolder progressViewHolder, InProgressDownload inProgressDownload) {
+        progressViewHolder.progress.setProgress((int) inProgressDownload.progress);
+        progressViewHolder.downloadedSize.setText(((int) inProgressDownload.progress) + " %");
+    }
+
+    // Sets the listeners that capture the row position, for both the full bind and
+    // PAYLOAD_POSITION. The other list types capture no position.
+    private void bindPositionListeners(RecyclerView.ViewHolder holder, int position) {
+        switch (viewType) {
+            case 2:
+                holder.itemView.setOnClickListener(new app.ui.list.ItemClickListener(this, position, 8));
+                return;
+            case 3:
+                Object obj = items.get(position);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                ((DownloadViewHolder) holder).menuView.setOnClickListener(new ItemClickListener(this, position, (ClipItem) obj));
+                return;
+            default:
+                return;
         }
     }
 
@@ -239,10 +381,8 @@
                     size = "Unknown";
                 }
                 progressViewHolder.size.setText(size);
-                // The bar and the label both use the int cast of progress, so they always show the
-                // same number, e.g. 42 and "42 %".
-                progressViewHolder.progress.setProgress((int) inProgressDownload.progress);
-                progressViewHolder.downloadedSize.setText(((int) inProgressDownload.progress) + " %");
+                // Shared with the progress-only payload bind.
+                bindProgress(progressViewHolder, inProgressDownload);
                 return;
             case 1:
                 DurationViewHolder fileHolder = (DurationViewHolder) holder;
@@ -261,7 +401,7 @@
                 // A null entry is passed to Glide as a null model rather than skipped. The
                 // listener gets the bound position and code 8, not the item.
                 Glide.with(context).load(items.get(position) != null ? ((DataNews) items.get(position)).getThumbnail() : null).into(thumbnailViewHolder.thumbnail);
-                thumbnailViewHolder.itemView.setOnClickListener(new app.ui.list.ItemClickListener(this, position, 8));
+                bindPositionListeners(holder, position);
                 return;
             case 3:
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
@@ -290,10 +430,10 @@
                     Glide.with(context).load(file.getAbsolutePath()).into(imageView);
                 }
                 // Row taps reach ClickDispatcher with code 9 and the clip; the menu button's
-                // listener gets both the bound position and the clip.
+                // listener gets both the bound position and the clip, and is set by
+                // bindPositionListeners so it can be refreshed alone when rows shift.
                 downloadViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 9, clipItem));
-                ItemClickListener menuListener = new ItemClickListener(this, position, clipItem);
-                downloadViewHolder.menuView.setOnClickListener(menuListener);
+                bindPositionListeners(holder, position);
                 return;
             case 4:
                 app.viewholder.DurationViewHolder trimHolder = (app.viewholder.DurationViewHolder) holder;
@@ -393,4 +533,89 @@
                 return videoStatusHolder;
         }
     }
+
+    // What one row shows: the identity it is matched by, its visible text and, for in-progress
+    // downloads, the whole-number progress.
+    private static final class RowState {
+        final Object key;
+        final String content;
+        final int progress;
+
+        RowState(Object key, String content, int progress) {
+            this.key = key;
+            this.content = content;
+            this.progress = progress;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final RowState[] oldRows;
+        private final RowState[] newRows;
+        // In-progress downloads are matched by instance, all other types by equal keys.
+        private final boolean byInstance;
+
+        RowDiff(RowState[] oldRows, RowState[] newRows, boolean byInstance) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.byInstance = byInstance;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldRows[oldItemPosition].key;
+            Object newKey = newRows[newItemPosition].key;
+            return byInstance ? oldKey == newKey : Objects.equals(oldKey, newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows[oldItemPosition];
+            RowState newRow = newRows[newItemPosition];
+            return oldRow.progress == newRow.progress && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that match but differ; equal text means progress alone moved.
+            return oldRows[oldItemPosition].content.equals(newRows[newItemPosition].content) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
+    // Forwards every update to this adapter and remembers the first position whose rows shift.
+    private final class ShiftTracker implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
